When a result message contains observations that are neither numeric nor plain text, the PDF report is produced without them and nothing says so, even in debug mode. Someone comparing a report with its source message cannot tell what is missing or why. Debug output should identify each omitted observation and summarise how many were read, printed and left out, without exposing result values. The PDF itself must not change.

The loop that fills the table reads the type of each observation from SetIdObx2 and builds a row only when it equals NM. Every other type falls past that test in silence. For TX that is correct, because those texts are paragraphs that should already have been written ahead of the table. For any other type, such as ST or CE, the observation simply does not reach the report. The only debug lines once the document is finished give the path of the PDF and, where they apply, the outcome of deleting the inline file or the update of the blob message, so a report missing half its results looks the same in the output as a complete one.

I want the omission reported where the decision is made, so the check goes right beside the NM test, where the type is already known. A separate pass over the observations after the document is closed would also work, but it would repeat the NM rule away from the code that applies it, and the two could drift apart. Printing the unsupported types in the report would be a different request, since it alters a medical document, so I leave the PDF content alone. The new output depends on the existing debug flag, because messages may routinely carry types that are not meant for the table, and an unconditional line for each would be noise.

Take three observations: a TX with set id 1, an NM with set id 2 and an ST with set id 3 and identifier 0042. Today debug mode prints the generated path and says nothing about the third. With the new lines it also prints, after the prompt, "OBX[2] left out of the PDF: set id=3, type=ST, identifier=0042", and then the summary "3 OBX read, 1 as paragraph, 1 as table row, 1 left out". With only the TX and the NM, there is no omission line and the summary ends with 0 left out.

The set id is printed as the message gives it, not taken from numOrdre, which may still hold an earlier number when an id cannot be parsed. The array index is there for the same reason: it still locates the segment when the id is missing. A missing type shows as null and counts as left out. An element that is not a DomMappedRecord gets no line of its own, but the left-out figure is the total minus what was printed, so it is still counted. A null array gives a total of 0. The observation value is deliberately not logged, since it is patient data.

A test should capture standard error for that mixed message and pin down the omission line, the four figures and the absence of the value. It should also check that nothing new appears with debug off. One point still has to be checked: getFirstValue on the identifier path should return null, not throw, when a segment has no identifier, as otherwise debug mode could make a transform fail.

@@ -302,6 +302,9 @@
 			// spans several pages.
 			table.endHeaders();
 			int numOrdre = 0;
+			// Both counters only serve the debug summary printed once the PDF is complete.
+			int paragraphs = 0;
+			int rows = 0;
 			for (int i = 0; obxs != null && i < obxs.length; i++) {
 				if (obxs[i] instanceof DomMappedRecord) {
 					DomMappedRecord obx = (DomMappedRecord) obxs[i];
@@ -314,9 +317,22 @@
 					} // ignore: keep the previous order number
 
 					String type = (String) obx.getFirstValue("SetIdObx2");
+					// TX was already written as a paragraph, so any type other than TX and NM is
+					// missing from the PDF. Debug mode reports it, but never its value, which is
+					// patient data.
+					if ("TX".equals(type)) {
+						paragraphs++;
+					} else if (debug && !"NM".equals(type)) {
+						System.err.println(prompt + ": OBX[" + i
+								+ "] left out of the PDF: set id="
+								+ obx.getFirstValue("SetIdObx1") + ", type=" + type
+								+ ", identifier="
+								+ obx.getFirstValue("ObservationIdentifier/Identifier"));
+					}
 					// Second pass: only NM observations become table rows, and other types only
-					// feed numOrdre.
+					// feed numOrdre and the debug output.
 					if ("NM".equals(type)) {
+						rows++;
 						String id = (String) obx
 								.getFirstValue("ObservationIdentifier/Identifier");
 						// Leading zeros are stripped before the resource lookup, so "0042" is
@@ -368,6 +384,11 @@
 
 			if (debug) {
 				System.err.println(prompt + ": PDF generated in " + f.getAbsolutePath());
+				// Elements that are not mapped records are included in the left out figure.
+				int total = obxs == null ? 0 : obxs.length;
+				System.err.println(prompt + ": " + total + " OBX read, " + paragraphs
+						+ " as paragraph, " + rows + " as table row, "
+						+ (total - paragraphs - rows) + " left out");
 			}
 
 			if (include || inline) {
